A package storage record cannot tell "size unknown" apart from "size is zero". When the size field is missing from an incoming parcel, the record silently reports 0 bytes, and a storage screen would show such a package as empty rather than as not yet measured. Passing the record on to another process makes this worse, because the made-up 0 is then sent out as if it had been measured. Callers should be able to ask whether the size was actually supplied, and an unknown size should stay unknown when the record is sent on.

Today `readFromParcel` starts `sizeBytes` at 0 and only overwrites it when a field with tag 4 shows up. The comment above the loop says this outright: a missing size reads as 0. After the loop the constructor gets a plain long, so the record keeps no trace of whether tag 4 was ever present. `writeToParcel` then always writes tag 4, so a record built from an incomplete parcel goes out with a size of 0 that nobody measured.

This is a real gap for a storage listing. `StorageInfoResponse` collects these records into a typed list, probably to show per-package usage. A package whose size the sender could not work out should not look like one that takes no space. Zero is a valid size for a package with no data, so callers cannot use 0 as a marker for "unknown".

The fix is to record whether tag 4 was read. The reader gets a local `hasSize` flag that starts false and becomes true in the `case 4` branch, next to the `readLong` call. The flag goes to a new five-argument constructor, and the record keeps it in a private final field. Callers get two methods. `hasSizeBytes()` answers the question directly. `getSizeBytesOr(long fallback)` returns the measured size, or the caller's fallback when none was sent. That suits display code that wants something like -1 or a placeholder.

I looked at a sentinel instead, for example setting `sizeBytes` to -1 when the tag is missing. That changes what the public `sizeBytes` field holds for existing readers, and any code that adds sizes together would quietly go wrong. Keeping `sizeBytes` at 0 in that case, with the flag beside it, leaves the field exactly as it reads today. The new information only reaches callers who ask for it. I also considered making the field a boxed `Long` that can be null, but that changes the type of a public field that other code probably reads as a primitive.

The existing four-argument constructor stays and now calls the new one with `hasSize` set to true. Code that builds records from a measured size, probably the producing side within this package, gets the same behaviour as before, including the writer always emitting tag 4. Only records parsed without tag 4, or built through the new constructor with `false`, are different.

On the writing side, `writeToParcel` skips tag 4 when the size is unknown. Any reader, this one included, already treats a missing tag 4 as 0, so an older receiver sees the same value it sees today. A newer receiver sees "unknown" rather than a fabricated zero. A missing field is allowed by the existing format, so this is not a format change. The object header is still opened and closed the same way, and tags 1 to 3 are written exactly as now. The header comment at the top of the file says the writer emits tags 1 to 4, which is no longer always true, so I update it. I also update the comment above the read loop so it mentions that the record remembers whether the size arrived.

Example one: a parcel with tags 1, 2 and 3 only, say user 0, package "a.b", label "A". Today the result has `sizeBytes` 0, and writing it out again produces a tag 4 with value 0. Afterwards `sizeBytes` is still 0, `hasSizeBytes()` returns false, `getSizeBytesOr(-1)` returns -1, and writing it out produces only tags 1 to 3. Example two: the same parcel plus tag 4 holding 0. Today the result looks exactly like example one. Afterwards `hasSizeBytes()` returns true, `getSizeBytesOr(-1)` returns 0, and tag 4 is written back with 0. These two cases are the ones a test should separate.

Edge cases: a parcel that repeats tag 4 keeps the last value, as today, and the flag is simply true. A parcel that overreads still throws `ParseException` before any constructor runs, so the flag never changes the error path. Unknown tags still go through `skipUnknownField` and do not touch the flag. If someone calls the five-argument constructor with `hasSize` false and a nonzero size, `sizeBytes` keeps that value, but `getSizeBytesOr` ignores it and the writer does not send it. The javadoc says that an unknown size makes `sizeBytes` meaningless.

Nothing in `StorageInfoResponse` has to change. It still gets a `List<PackageStorageInfo>` through `CREATOR`, and every existing field keeps its name, type and meaning. The new constructor is package-private like the old one, so no public construction surface is added.

Tests should cover a round trip of a record built with the four-argument constructor, checking that all four tags come back and `hasSizeBytes()` is true. They should also parse a hand-built parcel without tag 4 and check that the flag is false, the field is 0 and the fallback is returned, then write that record and parse it again and check that the flag is still false. Finally, an explicit tag 4 with value 0 should give a flag of true, so absent and zero stay separate.

@@ -1,7 +1,8 @@
 /*
  * Describes one package's storage use (user id, package name, label and size in bytes) as an
  * immutable record that crosses process boundaries in a Parcel. writeToParcel emits fields tagged
- * 1 to 4, and CREATOR parses them back by those tags, so any change to an id or a type must be
+ * 1 to 4 (tag 4 only when the size is known), and CREATOR parses them back by those tags, so any
+ * change to an id or a type must be
  * made on both sides. StorageInfoResponse carries a list of these records in its field 4.
  */
 package org.norreria.wear.ows.internal;
@@ -25,9 +26,11 @@
             // offset.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             long sizeBytes = 0;
+            boolean hasSize = false;
             String packageName = null;
             // Tags are matched in any order. A tag that never appears leaves its default, so a
-            // missing size reads as 0 and missing strings as null.
+            // missing size reads as 0 and missing strings as null. Whether tag 4 was seen is kept
+            // in hasSize, so the record can tell an unknown size from a real 0.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -42,6 +45,7 @@
                         break;
                     case 4:
                         sizeBytes = SafeParcelReader.readLong(parcel, header);
+                        hasSize = true;
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
@@ -51,7 +55,7 @@
             // The constructor runs only when parsing stops exactly at end. An overread throws
             // ParseException instead of returning a partial record.
             if (parcel.dataPosition() == end) {
-                return new PackageStorageInfo(userId, packageName, label, sizeBytes);
+                return new PackageStorageInfo(userId, packageName, label, sizeBytes, hasSize);
             }
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
@@ -74,12 +78,37 @@
     public final String packageName;
     public final long sizeBytes;
     public final int userId;
+    private final boolean hasSize;
 
     PackageStorageInfo(int userId, String packageName, String label, long sizeBytes) {
+        this(userId, packageName, label, sizeBytes, true);
+    }
+
+    /**
+     * Creates a record whose size may be unknown. When {@code hasSize} is false the value of
+     * {@code sizeBytes} carries no meaning and is not written to a parcel.
+     */
+    PackageStorageInfo(int userId, String packageName, String label, long sizeBytes, boolean hasSize) {
         this.userId = userId;
         this.packageName = packageName;
         this.label = label;
         this.sizeBytes = sizeBytes;
+        this.hasSize = hasSize;
+    }
+
+    /**
+     * Returns whether the size of this package was actually supplied, as opposed to defaulting
+     * to 0 because it was missing.
+     */
+    public boolean hasSizeBytes() {
+        return hasSize;
+    }
+
+    /**
+     * Returns the size in bytes if it is known, or {@code fallback} otherwise.
+     */
+    public long getSizeBytesOr(long fallback) {
+        return hasSize ? sizeBytes : fallback;
     }
 
     @Override
@@ -95,7 +124,11 @@
         // the label.
         SafeParcelWriter.writeString(dest, 2, this.packageName, false);
         SafeParcelWriter.writeString(dest, 3, this.label, false);
-        SafeParcelWriter.writeLong(dest, 4, this.sizeBytes);
+        // Tag 4 is left out when the size was never known, so a receiver reads it as absent
+        // rather than as a measured 0.
+        if (this.hasSize) {
+            SafeParcelWriter.writeLong(dest, 4, this.sizeBytes);
+        }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
